The blog row on the home screen loses its place. When a user scrolls sideways through the blogs, moves down the page and comes back, the row can start again from the first blog, because its position lives only in the view holder that happened to show it.

The row should come back where the user left it, including a partly scrolled card, for as long as the blog list has the same content. When updateData delivers a different list, the row should start at its first blog. Existing callers must keep working unchanged.

Each HomeBlogViewHolder builds its own blogAdapter and its own horizontal LinearLayoutManager, and that layout manager is the only object that knows how far the blog row has been scrolled. HomeBlogViewBinder itself holds the list, the title and the subtitle, but nothing about the position. When bindData runs with blogs to show, it makes the container visible, pushes itemList into blogAdapter and sets the see-all listener. It never tells the layout manager where to stand.

The result therefore depends on which holder the outer list supplies. A fresh holder starts at the first blog, whatever the user was looking at before. A reused holder keeps whatever position it last had, which can be out of date if another holder has shown the row in the meantime. The position describes the section and not one particular view, so it belongs in the binder, which outlives its holders.

I keep the position in the binder as the Parcelable that LinearLayoutManager produces from onSaveInstanceState. The obvious alternative is a pair of integers, the first visible position and its pixel offset, applied through scrollToPositionWithOffset. That would oblige me to work out the offset from the child view, the padding and the layout direction. The layout manager already handles all of that in its saved state, and onRestoreInstanceState is the matching way back. To reach both methods directly, the holder needs a reference to its layout manager, so that becomes a property instead of an object created inline in init.

The next question is when to save. Saving in onScrolled would work, but it would create a state object for every scroll callback, although only the last one matters. A RecyclerView.OnScrollListener that saves on SCROLL_STATE_IDLE records the place once the movement has ended. It also covers a row that leaves the window during a fling, because RecyclerView stops its scroll on detach and reports the idle state then. I prefer this to a recycling callback from the base class, since I would first have to check whether BaseHomeViewBinder offers one.

A rebind can also arrive while the row is still moving, before any idle event has recorded the place. Restoring the older state at that moment would make the row jump back. For that reason bindData calls stopScroll before it touches the adapter: if the row is moving, this reports idle and the listener saves the current place, and if the row is at rest, nothing is reported. The cost is that a refresh in the middle of a fling ends the fling where it is, which I accept in exchange for a row that does not jump.

Saving needs one guard. Suppose updateData brings different blogs while an old holder is still flinging through the previous ones. The binder forgets its saved state, but the old holder then goes idle and would write a position that belongs to the previous list. Each holder therefore remembers the list it was last bound to in boundList, and saveRowState writes only if that list equals the current itemList. The order in bindData matters for the same reason: stopScroll has to run while boundList still names the old list, and only afterwards does boundList take the new one.

In updateData I compare the incoming list with the current one before the assignment and clear the saved state if they differ. Kotlin's != on lists compares element by element, so a refresh that delivers equal blogs in a new list object keeps the place. This relies on BlogModel having value equality, which is probably the case but still has to be checked. Without it, every refresh with newly created models would send the row back to the start, which is safe but less useful. The signature of updateData and the constructor stay as they are, so HomeBlogViewBinder(this, ArrayList()) in the home fragment still compiles.

Take ten blogs with the row resting at position 4 and an offset of -30 pixels. Today, if a new holder is bound, its new layout manager begins at position 0 with no offset. With the saved state, the idle event records anchor 4 and offset -30, and the new holder restores exactly that after blogAdapter has its data.

Now take the same row at position 4 and call updateData with a list of different blogs. Today nothing in bindData moves the row, so a reused holder is given no instruction to return to the start. In the new version the saved state becomes null, and restoreRowState calls scrollToPosition(0), so both a new and a reused holder open at the first blog.

Tests should bind one holder, scroll it, bind a second holder from the same binder and expect the same first visible position and offset. They should also refresh with an equal list and expect the place to survive, refresh with a different list and expect position 0, and let an old holder go idle after such a refresh to confirm that it does not overwrite the cleared state. The position lives only as long as the binder, so a recreated screen still starts from the first blog.

@@ -4,9 +4,12 @@
  * bindData pushes the current itemList into it. updateData replaces the list, title and subtitle,
  * then refreshes through updateAdapter; see-all clicks go to clickListener with the full list
  * attached to the clicked view.
+ * The binder also keeps the horizontal scroll position of the row, so that any holder bound later
+ * continues where the user stopped. updateData drops that position when the blogs differ.
  */
 package cyvirel.view.adapter.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cyvirel.retail.R
 import cyvirel.retail.databinding.IncludeGomecBlogBinding
@@ -27,6 +31,12 @@
 
 ) : BaseHomeViewBinder<HomeBlogViewBinder.HomeBlogViewHolder>() {
 
+    /**
+     * Scroll state of the blog row, shared by all holders of this binder. Null means that the row
+     * starts at its first blog.
+     */
+    private var savedRowState: Parcelable? = null
+
     override fun createHolderInstance(layout: View): HomeBlogViewHolder {
         return HomeBlogViewHolder(IncludeGomecBlogBinding.inflate(LayoutInflater.from(layout.context),layout.parent as ViewGroup?,false))
     }
@@ -37,9 +47,24 @@
          * Created empty for each holder; it receives data only through bindData.
          */
         private val blogAdapter = GoMecHomeBlogAdapter(clickListener, arrayListOf())
+        private val blogLayoutManager =
+            LinearLayoutManager(binding.root.context,LinearLayoutManager.HORIZONTAL,false)
+
+        /**
+         * The list this holder was last bound to; it tells whether its scroll position still
+         * belongs to the current itemList.
+         */
+        private var boundList: List<BlogModel>? = null
         init {
             binding.rvBolgsHF.apply {
-                layoutManager = LinearLayoutManager(binding.root.context,LinearLayoutManager.HORIZONTAL,false)
+                layoutManager = blogLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveRowState()
+                        }
+                    }
+                })
                 setHasFixedSize(true)
                 // Keeps up to 100 off-screen blog views cached instead of rebinding them while
                 // scrolling.
@@ -58,8 +83,30 @@
                 binding.tvBlogSeeAllHF.setOnClickListener(null)
             } else {
                 binding.clGoMechBlogHF.visibility = View.VISIBLE
+                // Stopping a moving row reports idle, which saves its position. This must happen
+                // while boundList still names the list that the row was showing.
+                binding.rvBolgsHF.stopScroll()
+                boundList = itemList
                 blogAdapter.updateData(itemList ?: arrayListOf())
+                restoreRowState()
                 binding.tvBlogSeeAllHF.setOnClickListener(this)
+            }
+        }
+
+        private fun saveRowState() {
+            // A holder that still shows an older list must not overwrite the current position.
+            if (boundList == itemList) {
+                savedRowState = blogLayoutManager.onSaveInstanceState()
+            }
+        }
+
+        private fun restoreRowState() {
+            val rowState = savedRowState
+            if (rowState == null) {
+                // A reused holder may still stand at the position of an earlier list.
+                blogLayoutManager.scrollToPosition(0)
+            } else {
+                blogLayoutManager.onRestoreInstanceState(rowState)
             }
         }
 
@@ -83,6 +130,10 @@
     }
 
     fun updateData(itemList: List<BlogModel>?,title: String?,subtitle: String?) {
+        // The saved position only makes sense for the blogs it was recorded on.
+        if (itemList != this.itemList) {
+            savedRowState = null
+        }
         this.itemList = itemList
         this.title = title
         this.subtitle = subtitle
